The builder registry fills its map with 31 bare `put` calls. Only a header comment promises that no key repeats, and nothing checks it. If a later entry reuses an existing model identifier, the earlier builder is silently replaced. The key set stays the same, so a key-set comparison would not notice, and the wrong builder would run for that model at runtime. Registering the same identifier twice should fail loudly the first time the builders are created. Every key, supplier and the returned mutable map must otherwise stay exactly as they are today.

Today `createBuilders` creates a fresh `HashMap` and calls `registry.put` once per model identifier, 31 times. `Map.put` returns the previous value and overwrites without complaint, and the method ignores that return value. The header comment says the map holds 31 distinct keys so no put overwrites another. That is a statement about the present list, not something the code enforces. The keys are long dotted strings like "StorableStructureLayoutEx.Field" next to "StorableStructureLayout.Field", or "ITypeGenInfoBase" next to "ITypeGenInfo". The list is also unordered, so a copy-paste slip that repeats a key is easy to make and hard to see.

The damage from such a slip is quiet. Suppose someone adds a second entry for "ValueFacet.Date" pointing at another builder, or pastes a line and changes only the class. The map still ends up with the same 31 keys. The later supplier wins, and the first builder is never reachable. The serialization test compares `createBuilders().keySet()` against an expected set, so it would still pass. The only symptom would be metadata for that model being built by the wrong builder somewhere downstream.

What I want is for each registration to go through one step that refuses an identifier already in the map. I will add a private static `register(registry, modelId, builder)` helper. It checks `containsKey` first and throws `IllegalStateException` naming the identifier when the key is already there. Otherwise it calls `put`. Every one of the 31 `registry.put(...)` lines becomes `register(registry, ...)` with the same key and the same method reference, in the same order.

I considered simpler alternatives. Checking `registry.size()` against 31 at the end would work, but it adds a second number to maintain and would not say which key clashed. Checking the return value of `put` and restoring the old entry works too, but it is more convoluted than asking first. Switching to `Map.of`-style construction would reject duplicates by itself. It would also return an immutable map, and the method comment promises callers a map they own and may change. `HashMap` must stay.

The method references keep working unchanged. The helper's third parameter is `Supplier<IMetadataBuilder>` from the `java8.util.function` backport, the same target type `put` gave them. So `FieldRtMetadataBuilder::create` and the nested `BslStructureLayoutRtMetadataBuilder.BslStructureFieldRtMetadataBuilder::create` still resolve as before. No builder is created during registration, because `register` only stores the supplier. Builders still appear only when a consumer calls `get`. No new import is needed, since `IllegalStateException` is in `java.lang`.

Behaviour for correct input does not change. For the current list, `createBuilders()` returns a new `HashMap` with 31 entries. For example, "ConfigurationInfo" maps to `ProjectInfoRtMetadataBuilder::create` and "ITypeGenInfo" to `TypeGenInfoForProjectElementBuilder::create`, exactly as now. Iteration order is still whatever `HashMap` gives. Each call still builds its own map, and the caller still receives the map itself rather than a view. `MddCommonModule` just constructs the registry, and the assembly test only checks the SPI class, so neither is affected.

The new behaviour appears only with a repeated key. Under the present lines, a second "ValueFacet.Date" entry leaves 31 keys with the second supplier in place and raises no error. Under the new lines, the second `register` call throws `IllegalStateException` with the message "Duplicate metadata builder registration for model: ValueFacet.Date". This happens the first time `createBuilders` runs, which is probably during module startup. A mistake therefore surfaces immediately, not when that particular model is first built.

The check is case-sensitive and exact, matching how keys are looked up, as the existing comment says. "ITypeGenInfo" and "ITypeGenInfoBase" are distinct and both register fine. Nothing here normalises or trims keys, and it should not: two keys differing only in case are different lookups. I am not adding null checks on the key or supplier. Every call site passes a literal and a method reference, and that is not the weakness being addressed.

A few comments have to follow the code. The file header must stop claiming that distinctness holds merely because of the list. It should say that registration refuses a repeated key and how that failure shows. The `createBuilders` Javadoc talks about "the put calls below", which will no longer exist, so it should refer to the registrations. It also gains an `@throws IllegalStateException` line so the failure mode is documented where callers look. The comment about the `java8.util` `Supplier` and no-argument method references stays true as written.

The helper needs its own Javadoc explaining why it fails instead of overwriting. Someone who later adds a builder should understand that a clash is a registry bug, not a request to override an entry.

For tests, the existing key-set comparison already pins which 31 identifiers exist. It would be worth also asserting that `createBuilders().size()` is 31 and that two calls return distinct map instances, which fixes the ownership promise. The duplicate path lives in a private helper. The observable guarantee is that `createBuilders` completes without throwing for the shipped list. Any future duplicate turns that same test into a failure naming the key, which is exactly what is wanted.

@@ -4,7 +4,9 @@
  * builder instance therefore appears only when a consumer calls get on that supplier, and a new
  * one appears per call if create makes one. Keys use a "Owner.Part" form for nested elements, such
  * as fields, constructors and facets, and a bare name for top-level models. The map holds 31
- * distinct keys, so no put overwrites another.
+ * distinct keys. Every entry goes through one registration step that refuses a key already
+ * present, so a repeated key makes createBuilders fail with an IllegalStateException naming that
+ * key instead of silently replacing the builder registered earlier.
  */
 package com.e1c.g5rt.appengine.core.mdd.common;
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * A new HashMap is filled on every call, so callers each get their own map and may change it
-	 * without affecting later calls. Iteration order is not the order of the put calls below.
+	 * without affecting later calls. Iteration order is not the order of the registrations below.
+	 *
+	 * @throws IllegalStateException if two registrations below use the same model identifier
 	 */
 	@Override
 	public Map<String, Supplier<IMetadataBuilder>> createBuilders() {
@@ -63,46 +67,59 @@
 		final Map<String, Supplier<IMetadataBuilder>> registry = new HashMap<>();
 		// Keys are matched as exact, case-sensitive strings, so renaming a key detaches its
 		// builder from any lookup that uses the old spelling.
-		registry.put("StructureLayout.Field", FieldRtMetadataBuilder::create);
-		registry.put("ITypeRef", TypeReferenceBuilder::create);
-		registry.put("StructureLayoutEx.Field", FieldExRtMetadataBuilder::create);
-		registry.put("Value.DataBinding", DataBindingValueRtMetadataBuilder::create);
-		registry.put("ValueFacet.String", StringValueFacetRtMetadataBuilder::create);
-		registry.put("IMdlImps", ModuleImportsRtMetadataBuilder::create);
-		registry.put("ValueFacet.RestrictValue", RestrictValueFacetRtMetadataBuilder::create);
-		registry.put("StorableStructureLayout.Field", StorableStructureFieldRtMetadataBuilder::create);
-		registry.put("IPredefinedObjectsHash", PredefinedElementsHashRtMetadataBuilder::create);
-		registry.put("StorableStructureLayoutEx", StorableStructureLayoutExRtMetadataBuilder::create);
+		register(registry, "StructureLayout.Field", FieldRtMetadataBuilder::create);
+		register(registry, "ITypeRef", TypeReferenceBuilder::create);
+		register(registry, "StructureLayoutEx.Field", FieldExRtMetadataBuilder::create);
+		register(registry, "Value.DataBinding", DataBindingValueRtMetadataBuilder::create);
+		register(registry, "ValueFacet.String", StringValueFacetRtMetadataBuilder::create);
+		register(registry, "IMdlImps", ModuleImportsRtMetadataBuilder::create);
+		register(registry, "ValueFacet.RestrictValue", RestrictValueFacetRtMetadataBuilder::create);
+		register(registry, "StorableStructureLayout.Field", StorableStructureFieldRtMetadataBuilder::create);
+		register(registry, "IPredefinedObjectsHash", PredefinedElementsHashRtMetadataBuilder::create);
+		register(registry, "StorableStructureLayoutEx", StorableStructureLayoutExRtMetadataBuilder::create);
 		// "ITypeGenInfoBase" goes to TypeGenInfoBuilder, while "ITypeGenInfo" further down goes to
 		// TypeGenInfoForProjectElementBuilder; the two similar keys are not interchangeable.
-		registry.put("ITypeGenInfoBase", TypeGenInfoBuilder::create);
-		registry.put("ISubsystemInfo", SubsystemInfoBuilder::create);
-		registry.put("Value.Object", ObjectValueRtMetadataBuilder::create);
-		registry.put("StructureLayout.Constructor", ConstructorRtMetadataBuilder::create);
-		registry.put("ValueFacet.DateTime", DateTimeFacetRtMetadataBuilder::create);
+		register(registry, "ITypeGenInfoBase", TypeGenInfoBuilder::create);
+		register(registry, "ISubsystemInfo", SubsystemInfoBuilder::create);
+		register(registry, "Value.Object", ObjectValueRtMetadataBuilder::create);
+		register(registry, "StructureLayout.Constructor", ConstructorRtMetadataBuilder::create);
+		register(registry, "ValueFacet.DateTime", DateTimeFacetRtMetadataBuilder::create);
 		// The key "ConfigurationInfo" is served by the project-info builder, so the key and the
 		// class name differ on purpose of lookup.
-		registry.put("ConfigurationInfo", ProjectInfoRtMetadataBuilder::create);
-		registry.put("ValueFacet.RestrictDefaultValue", RestrictDefaultValueFacetRtMetadataBuilder::create);
-		registry.put("ValueFacet.Number", NumberValueFacetRtMetadataBuilder::create);
-		registry.put("BslStructureLayout", BslStructureLayoutRtMetadataBuilder::create);
+		register(registry, "ConfigurationInfo", ProjectInfoRtMetadataBuilder::create);
+		register(registry, "ValueFacet.RestrictDefaultValue", RestrictDefaultValueFacetRtMetadataBuilder::create);
+		register(registry, "ValueFacet.Number", NumberValueFacetRtMetadataBuilder::create);
+		register(registry, "BslStructureLayout", BslStructureLayoutRtMetadataBuilder::create);
 		// The field-level builder is the nested class of the BSL layout builder, registered under
 		// its own dotted key beside the layout key.
-		registry.put("BslStructureLayout.Field",
+		register(registry, "BslStructureLayout.Field",
 				BslStructureLayoutRtMetadataBuilder.BslStructureFieldRtMetadataBuilder::create);
-		registry.put("Value.Range", RangeValueRtMetadataBuilder::create);
-		registry.put("StorableStructureLayout", StorableStructureLayoutRtMetadataBuilder::create);
-		registry.put("StorableStructureLayoutEx.Field", StorableStructureFieldExRtMetadataBuilder::create);
-		registry.put("ValueFacet.Date", DateFacetRtMetadataBuilder::create);
-		registry.put("TypeGenInfoForSubsystem", TypeGenInfoForSubsystemBuilder::create);
-		registry.put("StructureLayout", StructureLayoutRtMetadataBuilder::create);
-		registry.put("IPredefinedNamespaces", PredefinedNamespacesRtMetadataBuilder::create);
-		registry.put("ITypeGenInfo", TypeGenInfoForProjectElementBuilder::create);
-		registry.put("IPredefinedObject", PredefinedElementRtMetadataBuilder::create);
-		registry.put("StructureLayoutEx", StructureLayoutExRtMetadataBuilder::create);
-		registry.put("StructureLayout.ConstructorArg", ConstructorArgRtMetadataBuilder::create);
+		register(registry, "Value.Range", RangeValueRtMetadataBuilder::create);
+		register(registry, "StorableStructureLayout", StorableStructureLayoutRtMetadataBuilder::create);
+		register(registry, "StorableStructureLayoutEx.Field", StorableStructureFieldExRtMetadataBuilder::create);
+		register(registry, "ValueFacet.Date", DateFacetRtMetadataBuilder::create);
+		register(registry, "TypeGenInfoForSubsystem", TypeGenInfoForSubsystemBuilder::create);
+		register(registry, "StructureLayout", StructureLayoutRtMetadataBuilder::create);
+		register(registry, "IPredefinedNamespaces", PredefinedNamespacesRtMetadataBuilder::create);
+		register(registry, "ITypeGenInfo", TypeGenInfoForProjectElementBuilder::create);
+		register(registry, "IPredefinedObject", PredefinedElementRtMetadataBuilder::create);
+		register(registry, "StructureLayoutEx", StructureLayoutExRtMetadataBuilder::create);
+		register(registry, "StructureLayout.ConstructorArg", ConstructorArgRtMetadataBuilder::create);
 		// The caller receives the map itself, not an unmodifiable view, and owns it from here on.
 		return registry;
 	}
 
+	/**
+	 * Registers a builder supplier under the given model identifier. A second registration under an
+	 * identifier that is already present is a mistake in this registry, so it fails at once instead
+	 * of silently replacing the builder registered earlier.
+	 */
+	private static void register(final Map<String, Supplier<IMetadataBuilder>> registry, final String modelId,
+			final Supplier<IMetadataBuilder> builder) {
+		if (registry.containsKey(modelId)) {
+			throw new IllegalStateException("Duplicate metadata builder registration for model: " + modelId);
+		}
+		registry.put(modelId, builder);
+	}
+
 }
